The static AES helpers break on large payloads. Native encrypt and decrypt results carry their payload length in header bytes 2 and 3, high byte first. That field is read as a signed 16-bit value, so any length from 32768 to 65535 comes out negative. Allocating the output buffer then throws instead of returning the data. Encrypting a command of about 32 KB, or decrypting a similar message, fails outright. The session key read in rsaDecrypt uses the same path. These lengths should be read as unsigned, so that every size the two-byte header can express works.

Every native result this class parses starts with a four-byte header. Bytes 2 and 3 hold the payload length, high byte first. The static aesEncrypt and aesDecrypt read it by building a reversed two-byte array and passing it to getShort, then storing the result in an int named length1. getShort builds a Java short, and its own comment admits that values above 32767 come out negative. Widening that short to int sign-extends it. So a header that says 0x8010 yields length1 = -32752, and the next line, new byte[length1], throws NegativeArraySizeException. rsaDecrypt does the same when it sets uavAesKey_len_v, which is a public static int.

The failure is easy to reach through normal use. CommandFactory passes whole command buffers to aesEncrypt, and MessageDispatcher passes incoming frames to aesDecrypt. A padded AES output for a message of 32768 bytes is 32784 bytes, and its header says 0x80 0x10. Today that call dies with an exception instead of returning ciphertext. Nothing in the header format forbids such sizes. Two bytes can describe up to 65535, and the reading code simply throws away half of that range.

One option is to change getShort to return an int. But the key-generation code assigns its result to short locals, and the reversed-bytes convention is spread over several callers, so that widens the change for no gain. I prefer a small private helper, getPayloadLength, that takes the raw native result. It reads bytes 3 and 2 through the existing getShort, so the byte-order logic stays in one place, and masks the result with 0xFFFF. This gives an unsigned int from 0 to 65535. The payload-length reads in aesEncrypt, aesDecrypt and rsaDecrypt then become one call each, with no hand-built reversed array.

getShort itself stays as it is. It is private, and the RSA key-generation paths still use it for lengths that come from the key pair and signature. Those are probably far below 32768. The public key and signature must also fit the 512-byte slots in the send blob anyway. I update its comment so it points readers to the new helper for native payload lengths, rather than leaving the warning about negative values with no alternative.

In aesEncrypt there is also an unused value, length, read from header bytes 0 and 1. It is not part of this problem and feeds nothing, so I leave it alone. The comment above length1 gives the example 0x00, 0x20 copying 32 bytes. I keep that example and add that 0x80, 0x10 now copies 32784 bytes. The aesDecrypt comment gains the word unsigned, and I keep its note that a null native result gives null.

Examples under the present lines: header bytes 0x00 0x20 give getShort({0x20, 0x00}) = 32, which works. Bytes 0x80 0x10 give (short)0x8010 = -32752, and the array allocation throws. Under the new lines, 0x00 0x20 still gives 32, so every result that works today gets exactly the same length and the same bytes. 0x80 0x10 gives 32784, and System.arraycopy copies that many bytes from offset 4. The edge 0xFF 0xFF gives 65535 instead of -1. For rsaDecrypt, a normal 32-byte session key reads the same as before, so uavAesKey_v and uavAesKey_len_v are unchanged for the handshake the controller test checks.

Some edge cases stay as they are. If a header claims more bytes than the native array holds, arraycopy still throws IndexOutOfBoundsException, as it does now. A payload longer than 65535 bytes cannot be described by the header at all, so that is a limit of the native format and not of this reading code. aesEncrypt still returns null when no session key is stored. aesDecrypt still expects the session key to be in place, since that behaviour is outside this fix.

A test should build native-style results whose header lengths straddle the boundary: 32767, 32768 and 65535. It should check that the helper returns those exact values. It should also check that small headers such as 0x00 0x20 still give 32. If the native object can be driven in tests, encrypting a 32768-byte message and decrypting the result should round-trip without an exception. The existing handshake test should keep passing unchanged, because the session key length it produces is small.

@@ -148,7 +148,8 @@
     public byte[] rsaDecrypt(byte[] uav_auth_data, int uav_auth_len) {
         byte[] index = encrypt.rsaDecrypt(mRsaPriKey, mRsaPriKey_len, uav_auth_data, uav_auth_len);
         // Replaces the static session key for all instances; the array returned is that same key.
-        uavAesKey_len_v = getShort(new byte[]{index[3], index[2]});
+        // The length is read unsigned, so header bytes 0x80 and above never give a negative size.
+        uavAesKey_len_v = getPayloadLength(index);
         uavAesKey_v = new byte[uavAesKey_len_v];
         System.arraycopy(index, 4, uavAesKey_v, 0, uavAesKey_v.length);
         return uavAesKey_v;
@@ -170,10 +171,9 @@
 
             byte[] bytes1 = new byte[]{enrByte[1], enrByte[0]};
             int length = getShort(bytes1);
-            // Only the length in header bytes 2-3 sizes the output: bytes 0x00, 0x20 copy 32 bytes
-            // from offset 4.
-            byte[] bytesz = new byte[]{enrByte[3], enrByte[2]};
-            int length1 = getShort(bytesz);
+            // Only the length in header bytes 2-3 sizes the output, read unsigned: bytes 0x00, 0x20
+            // copy 32 bytes from offset 4, and bytes 0x80, 0x10 copy 32784 bytes.
+            int length1 = getPayloadLength(enrByte);
 
             enryMsg = new byte[length1];
             System.arraycopy(enrByte, 4, enryMsg, 0, enryMsg.length);
@@ -195,10 +195,9 @@
         if (aeksByte != null) {
             byte[] bytes1 = new byte[]{aeksByte[1], aeksByte[0]};
             int length = getShort(bytes1);
-            // Output length comes from header bytes 2-3, high byte first; a null native result
-            // gives null.
-            byte[] bytesz = new byte[]{aeksByte[3], aeksByte[2]};
-            int length1 = getShort(bytesz);
+            // Output length comes from header bytes 2-3, high byte first and unsigned, so results
+            // of 32768 to 65535 bytes decode as well; a null native result gives null.
+            int length1 = getPayloadLength(aeksByte);
             aesMsg = new byte[length1];
             System.arraycopy(aeksByte, 4, aesMsg, 0, aesMsg.length);
         } else {
@@ -209,9 +208,18 @@
 
 
     /**
+     * Reads the payload length of a native result from header bytes 2 and 3, high byte first, as
+     * an unsigned value from 0 to 65535: bytes 0x00, 0x20 give 32 and bytes 0x80, 0x10 give 32784
+     * rather than a negative length.
+     */
+    private static int getPayloadLength(byte[] result) {
+        return getShort(new byte[]{result[3], result[2]}) & 0xFFFF;
+    }
+
+    /**
      * data[1] is the high byte and data[0] the low one: {0x10, 0x02} gives 0x0210 = 528. Callers
      * pass bytes reversed to read high-byte-first fields, and values above 32767 come out
-     * negative.
+     * negative, so native payload lengths that may reach that range go through getPayloadLength.
      */
     private static short getShort(byte[] data) {
         final short value;
